The ad grid item layout carries four map-type buttons, found under the normal, satellite, terrain and hybrid map button ids. The binding only hands them out as four unrelated fields with position-style names. Every screen that wants to treat them as one map-type picker has to work out by hand which field is which map type. It then has to wire each button on its own and keep track of which one is highlighted. The binding should expose these four buttons as one group in a fixed map-type order. Callers need to share one click listener across the group, learn which map type a clicked view stands for, and mark exactly one button as selected.

Today the binding looks up nine children and stores each in its own public field. Four of those are ImageViews found under normal_map_button, satellite_map_button, terrain_map_button and hybrid_map_button. They are stored as centerRightImage, topRightLeftImage, topRightRightImage and bottomLeftImage. Those names describe screen position, not meaning, and the comment in bind already warns that field names do not match ids. A caller that wants a map-type picker has to rediscover that mapping, and the lookups in bind are the only place that records it.

The known caller inflates the binding, sets the root as content view and uses adContainer for a banner. It does not touch the map buttons yet, so anything I add must leave the existing fields, getRoot, both inflate overloads and bind's behaviour exactly as they are. The new surface is purely additive.

I want the grouping to live in the binding rather than in each activity, because the binding is the one object that holds all four references. Inside the constructor I build a private ImageView array from the four parameters, in a fixed order: normal, satellite, terrain, hybrid. That order follows the ids, not the order of the lookups in bind, which runs hybrid, normal, satellite, terrain. So I add a short comment at the hybrid lookup saying this, so nobody later "fixes" the order to match.

To name positions in that array I add public int constants: MAP_TYPE_NORMAL at 0, MAP_TYPE_SATELLITE at 1, MAP_TYPE_TERRAIN at 2, MAP_TYPE_HYBRID at 3, and MAP_TYPE_NONE at -1. I considered an enum. Plain ints fit better next to View.setSelected and index loops, and they match the flat style of this class, which has no nested types. Callers will name these constants, so they are part of the feature.

The group gets four methods. getMapTypeButtons returns a clone of the array, so a caller can reorder or null out entries without disturbing the binding's order. The header comment says the fields never change after construction, and handing out the internal array would quietly break that promise for its contents. indexOfMapTypeButton compares by identity and returns the position or MAP_TYPE_NONE. That lets one shared OnClickListener turn the clicked View into a map type. setOnMapTypeClickListener loops over the four buttons and sets the same listener on each. setSelectedMapType sets selected true on the button at the given position and false on the other three.

For example, after setSelectedMapType(MAP_TYPE_TERRAIN), which is 2, topRightRightImage reports isSelected true. centerRightImage, topRightLeftImage and bottomLeftImage report false. indexOfMapTypeButton(binding.bottomLeftImage) returns 3, while indexOfMapTypeButton(binding.iconImage) returns -1, because that view sits under back_button and is not part of the group. Before this change, none of these calls exist, and a caller would have to write the same four-way mapping inline.

Selection uses View.setSelected rather than anything stored in the binding. The header says the object keeps no other state, and I want that to stay true. The selected state lives on the views, where a selector drawable in the layout can react to it. The binding also cannot drift out of sync with what is on screen if something else calls setSelected directly.

setSelectedMapType must reject nonsense. MAP_TYPE_NONE, which is -1, is a deliberate value meaning "clear all four". With it, i == mapType is never true, so every button gets false. Anything below -1 or at or above the array length, so 4 or more, throws IllegalArgumentException with the offending value in the message. A silent no-op would hide a caller bug, and indexing out of bounds would never happen anyway, since the loop compares rather than indexes. So the explicit check is what turns a bad value into an error.

On the listener method there is a platform detail worth a comment but no extra code. View.setOnClickListener marks the view clickable even when given null. Passing null removes the listener, but the buttons stay clickable. I word the javadoc as "remove the listener" and say that only the four map buttons are touched. iconImage, titleText, the two RelativeLayouts and adContainer keep whatever listeners they had.

I add no import. View is already imported and provides View.OnClickListener. Nullable and NonNull are already in use, and arrays with clone need nothing new. The header comment gets one sentence about the map-type group. Its existing claims stay true: the private array is final and set only in the constructor, and no getter exposes it. The bind comment about field names not matching ids also stays accurate. I only add a note next to it about the grouping order.

Placement is six spots: the header sentence, the constants at the top of the class, the private array field after the last view field, one assignment at the end of the constructor, the four methods after getRoot, and the comment inside bind. The constructor signature does not change, so bind's positional call is untouched. The rest of bind keeps its labeled-break control flow, exception text and ClassCastException behaviour.

A test should inflate the layout, or bind a hand-built ConstraintLayout holding the nine ids, and pin several things down. getMapTypeButtons returns the normal, satellite, terrain and hybrid views in that order, as a different array instance on each call. indexOfMapTypeButton maps each of the four back to 0 through 3 and returns -1 for iconImage and for null. setSelectedMapType(1) leaves exactly topRightLeftImage selected. setSelectedMapType(-1) clears all four. setSelectedMapType(4) and setSelectedMapType(-2) throw IllegalArgumentException. setOnMapTypeClickListener leaves iconImage without a listener.

@@ -3,7 +3,8 @@
  * ConstraintLayout root. Both inflate overloads build the view tree and hand it to bind. bind
  * looks each child up by id and throws as soon as one is absent, naming that id. A caller that
  * already has an inflated tree can call bind directly. The object keeps no other state, and its
- * fields never change after construction.
+ * fields never change after construction. The four map-type buttons can also be reached as one
+ * group, in MAP_TYPE_* order, to share a click listener and to mark which one is selected.
  */
 package app.databinding;
 
@@ -24,6 +25,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AdGridItemBinding {
+  /** Position of the button found under normal_map_button within the map-type group. */
+  public static final int MAP_TYPE_NORMAL = 0;
+
+  /** Position of the button found under satellite_map_button within the map-type group. */
+  public static final int MAP_TYPE_SATELLITE = 1;
+
+  /** Position of the button found under terrain_map_button within the map-type group. */
+  public static final int MAP_TYPE_TERRAIN = 2;
+
+  /** Position of the button found under hybrid_map_button within the map-type group. */
+  public static final int MAP_TYPE_HYBRID = 3;
+
+  /** Returned for a view outside the map-type group, and accepted to clear the selection. */
+  public static final int MAP_TYPE_NONE = -1;
+
   @NonNull
   public final FrameLayout adContainer;
 
@@ -57,6 +73,13 @@
 
   @NonNull
   public final ImageView topRightRightImage;
+
+  /**
+   * The four map-type buttons indexed by the MAP_TYPE_* constants. Built once in the constructor
+   * and never handed out directly, so its order cannot change.
+   */
+  @NonNull
+  private final ImageView[] mapTypeButtons;
 
   /**
    * Arguments are positional and their order differs from the field declarations, so bind must
@@ -78,11 +101,60 @@
     this.topRightLayout = topRightLayout;
     this.topRightLeftImage = topRightLeftImage;
     this.topRightRightImage = topRightRightImage;
+    this.mapTypeButtons = new ImageView[] {centerRightImage, topRightLeftImage,
+        topRightRightImage, bottomLeftImage};
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return mainLayout;
+  }
+
+  /**
+   * Returns the map-type buttons in MAP_TYPE_* order. The array is a fresh copy, so callers may
+   * change it without affecting this binding.
+   */
+  @NonNull
+  public ImageView[] getMapTypeButtons() {
+    return mapTypeButtons.clone();
+  }
+
+  /**
+   * Returns the MAP_TYPE_* position of the given view, or MAP_TYPE_NONE when it is not one of the
+   * four map-type buttons. Comparison is by identity, so a view from another binding never matches.
+   */
+  public int indexOfMapTypeButton(@Nullable View view) {
+    for (int i = 0; i < mapTypeButtons.length; i++) {
+      if (mapTypeButtons[i] == view) {
+        return i;
+      }
+    }
+    return MAP_TYPE_NONE;
+  }
+
+  /**
+   * Sets the same click listener on all four map-type buttons; pass null to remove it. Only these
+   * four views are touched; the rest of the layout keeps whatever listeners it had.
+   */
+  public void setOnMapTypeClickListener(@Nullable View.OnClickListener listener) {
+    for (ImageView button : mapTypeButtons) {
+      button.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Marks the button at the given MAP_TYPE_* position as selected and clears the selected state of
+   * the other three. MAP_TYPE_NONE clears all four.
+   *
+   * @throws IllegalArgumentException if mapType is neither MAP_TYPE_NONE nor a valid position
+   */
+  public void setSelectedMapType(int mapType) {
+    if (mapType < MAP_TYPE_NONE || mapType >= mapTypeButtons.length) {
+      throw new IllegalArgumentException("Unknown map type: " + mapType);
+    }
+    for (int i = 0; i < mapTypeButtons.length; i++) {
+      mapTypeButtons[i].setSelected(i == mapType);
+    }
   }
 
   @NonNull
@@ -130,6 +202,9 @@
         break missingId;
       }
 
+      // This and the next three lookups are the map-type buttons. The constructor groups them in
+      // MAP_TYPE_* order, which follows the ids (normal, satellite, terrain, hybrid), not the order
+      // of these lookups.
       id = ResourceIds.hybrid_map_button;
       ImageView bottomLeftImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (bottomLeftImage == null) {
